Pushes that arrive without a notification payload are silently ignored today. The backend can only reach users by sending a notification payload, even when everything needed (title, message, click URL, image) is already in the data map. We want data-only pushes to produce the same local notification whenever their data carries a non-empty title or message. Data-only pushes with neither should still be dropped. When only a message is given, the app's own name should serve as the title. Pushes that do carry a notification payload must behave exactly as they do now.

Today onMessageReceived wraps all of its work in a check that remoteMessage.getNotification() is not null. The comment above that check says so directly: data-only pushes are ignored and show nothing. Inside the check, a push with a non-empty data map has its title and message taken from the data keys "title" and "message", falling back to the notification's own text. The "url" and "image" keys go straight to handleNotification. Without data, the notification's title and body are used with a null url and image. So the data map can override everything except the decision whether anything is shown at all. That decision belongs entirely to the notification payload.

This is a real gap, because the data map already names every field the notification path needs. A sender that wants to control display itself, or wants its pushes delivered to onMessageReceived while the app is in the background, has good reason to send data-only messages. For those the current code does nothing. The program already builds pushes this way: one call site passes a data map together with a null title and body. Under the current code that call shows nothing. Under the new code it probably shows a notification, provided its map carries a title or message. That difference is what the feature asks for.

I keep the existing notification branch as it is and hang a new else-if branch off the outer check. It fires when the notification is null and getData().size() is greater than zero, and hands the map to a new private method, handleDataOnlyMessage. I considered folding both paths into one block that reads the data first and then consults the notification for fallbacks. That would mean rewriting the exception handling and the empty-data branch, which works today and which callers rely on. A separate method keeps the notification path readable and unchanged in behaviour, and the data-only rules stay in one place.

The two paths must read the same keys. So I pull "title", "message", "url" and "image" into private constants, KEY_TITLE, KEY_MESSAGE, KEY_URL and KEY_IMAGE, and use them in both the existing block and the new method. This changes no behaviour in the notification path; the strings are identical. It does stop a later rename from updating one path and not the other. The intent extras "title" and "url" inside handleNotification keep their literals. They are a separate contract with whatever reads the click intent, and they are not data keys.

The rules for the data-only path follow from what can be displayed. If both title and message are empty by TextUtils.isEmpty, which covers null and "", there is nothing to show. The push is dropped as before. Pushes that only carry url or image, or unrelated keys meant for other code, therefore stay invisible, just as they are now. If a message is present but the title is empty, the notification path would fall back to the notification's title. Here there is none, so I fall back to the application label via getApplicationInfo().loadLabel(getPackageManager()).toString(). That uses only Context methods on the service itself. If a title is present but the message is empty, the message stays null and goes on to handleNotification. The notification path already does the same when a notification body is null, so NotificationHandle already receives null messages today.

url and image in the data-only path go straight to handleNotification, as they do in the notification path. That method treats null and empty alike. A non-empty url gives an ACTION_VIEW intent; otherwise it builds the intent with the empty class name. A non-empty image picks showNotificationMessageWithBigImage. The launch flags and the fresh NotificationHandle come from the same show methods, so a data-only notification looks and behaves exactly like a notification-payload one with the same data.

Error handling mirrors the existing branch. The body of handleDataOnlyMessage sits in a try block that logs the map under "SDK_NOTI" first. The catch logs "Exception: " plus the message under TAG, and nothing is shown for that push. I could let exceptions escape instead. But the notification path deliberately swallows them, and a crash inside a messaging service is worse than a missing notification.

Two examples. First, a data-only push with data {"title": "Event", "message": "Starts now"} and no notification. Today the outer check fails and nothing happens. With the change the else-if branch runs, both values are non-empty, and the call is handleNotification("Event", "Starts now", null, null). The plain layout results, with the empty-class intent. Second, a data-only push with data {"message": "Starts now", "image": some image address}. Today, nothing. With the change the title is empty, so it becomes the app's label. The image is non-empty, so the big-image layout is used with that address. A third case, data {"url": some address} alone, gives nothing today and still gives nothing, because title and message are both empty.

Pushes with a notification payload are unaffected. One call site passes a data map together with notification title "fallback" and body "Vào game ngay". That still goes through the original branch, and the data overrides the text only where it is non-empty. Another passes a null data map with notification text and still reaches the else branch with null url and image. A push whose notification is null and whose data map is empty matches neither branch and does nothing, as today.

Besides the new branch and method, a few comments have to change. The file header claims onMessageReceived acts only when a push has a notification payload, which becomes false. I rewrite it to describe both paths and the drop rule. The inline comment above the notification check says data-only pushes are ignored, so it becomes a short note that they are handled further down. The new method needs java.util.Map for its parameter, so that import comes in after the firebase imports.

A test should pin down four things. A data-only push with title and message reaches NotificationHandle with exactly those strings. A data-only push with only a message gets the application label as its title. A data-only push with neither, including one with only url or image, shows nothing. And the existing notification-payload cases produce the same title and message as before. With Robolectric's notification shadow, a test can probably count posted notifications and read their titles. That is probably enough to assert all four without touching NotificationHandle itself.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification.
- * onMessageReceived acts only when a push has a notification payload; non-empty title and message
- * in the data map override the notification's own, and the url and image data keys pick the click
+ * When a push has a notification payload, non-empty title and message in the data map override
+ * the notification's own. A data-only push is shown when its data carries a non-empty title or
+ * message; otherwise it is dropped. In both cases the url and image data keys pick the click
  * intent and the large-image layout. handleNotification builds the intent, then one of the two
  * show methods sets launch flags and passes it to a new NotificationHandle.
  */
@@ -18,9 +19,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class PushHandler extends FirebaseMessagingService {
 
     private static final String TAG = "PushHandler";
+    /** Data keys read from a push, shared by the notification and data-only paths. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE = "image";
     /**
      * Reassigned on every shown notification, so it only ever holds the most recent handle.
      */
@@ -31,27 +39,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.log("push_dev", remoteMessage);
         if (remoteMessage == null) return;
-        // Data-only pushes, which have no notification payload, are ignored and show nothing.
+        // Pushes with a notification payload take their text from it unless the data overrides
+        // it; data-only pushes are handled further down.
         if (remoteMessage.getNotification() != null) {
 
             if (remoteMessage.getData().size() > 0) {
                 try {
                     Log.e("SDK_NOTI", remoteMessage.getData().toString());
 
-                    String title = remoteMessage.getData().get("title");
+                    String title = remoteMessage.getData().get(KEY_TITLE);
                     // An empty value counts as missing, so data {"title": ""} falls back to the
                     // notification's title.
-                    if (TextUtils.isEmpty(remoteMessage.getData().get("title"))) {
+                    if (TextUtils.isEmpty(remoteMessage.getData().get(KEY_TITLE))) {
                         title = remoteMessage.getNotification().getTitle();
                     }
 
-                    String message = remoteMessage.getData().get("message");
-                    if (TextUtils.isEmpty(remoteMessage.getData().get("message"))) {
+                    String message = remoteMessage.getData().get(KEY_MESSAGE);
+                    if (TextUtils.isEmpty(remoteMessage.getData().get(KEY_MESSAGE))) {
                         message = remoteMessage.getNotification().getBody();
                     }
 
-                    String url = remoteMessage.getData().get("url");
-                    String bigImage = remoteMessage.getData().get("image");
+                    String url = remoteMessage.getData().get(KEY_URL);
+                    String bigImage = remoteMessage.getData().get(KEY_IMAGE);
                     // url and bigImage may be null here; handleNotification treats null and empty
                     // alike through TextUtils.isEmpty.
                     handleNotification(title, message, url, bigImage);
@@ -68,6 +77,35 @@
                 String message = remoteMessage.getNotification().getBody();
                 handleNotification(title, message, null, null);
             }
+        } else if (remoteMessage.getData().size() > 0) {
+            // A data-only push has no notification payload, so its data alone decides what is shown.
+            handleDataOnlyMessage(remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Shows a push that carries no notification payload, using the same data keys as the
+     * notification path. Without a non-empty title or message there is nothing to show, so the
+     * push is dropped; a missing title falls back to the app's label.
+     */
+    private void handleDataOnlyMessage(Map<String, String> data) {
+        try {
+            Log.e("SDK_NOTI", data.toString());
+
+            String title = data.get(KEY_TITLE);
+            String message = data.get(KEY_MESSAGE);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+
+            handleNotification(title, message, data.get(KEY_URL), data.get(KEY_IMAGE));
+
+        } catch (Exception e) {
+            // As in the notification path, a failure is only logged and nothing is shown.
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
